In `ToolExecutionStatus`, 25 of the 29 entries repeat the same flag to say that they count as a failed tool call. The repetition buries the four entries that do not count as failures. Two of those four are easy to misjudge, because they describe builds that ran but reported errors or failed.

A reader should see at a glance which statuses are the exceptions, and a newly added status should count as a failure unless its entry says otherwise. Every existing status must keep its name, its position and its current `isError` value.

`ToolExecutionStatus` takes `isError` as a constructor parameter without a default, so each entry has to pass a value. 25 entries pass `true`. Only `OK`, `BUILD_FINISHED_SUCCESSFULLY`, `BUILD_FINISHED_WITH_ERRORS` and `BUILD_FAILED` pass `false`. The argument therefore says nothing new on most lines, and the few lines where it does matter look almost the same as their neighbours.

This is more than a matter of taste, because the names do not always reveal the value. `BUILD_FAILED` sounds like an error but has `isError` set to `false`, since a build that ran and failed is still a tool call that worked. `BUILD_INTERRUPTED` comes directly after it and is an error. Someone scanning a long column of `(true)` can easily miss that contrast, or copy the wrong neighbour when adding a status.

The simplest remedy is to give the constructor parameter a default of `true` and let the 25 failing entries rely on it. The four others keep their explicit `false`, so an argument after an entry name now always marks an exception. I also add one sentence to the comment above the enum that states this rule, because an entry without an argument no longer shows its value on its own line. The existing remark that the deprecated status is still an error remains true, as that entry takes the default like the rest.

The default has to be `true` and not `false`. With `false`, 25 entries would still need an argument, and a forgotten argument on a new failure status would make that failure look like a success. With `true`, the opposite slip makes a harmless outcome look like a failure, which is probably noticed much sooner. It also suits `UNKNOWN_RESPONSE_STATUS`, which already treats an unknown outcome as an error. The cost is that the compiler no longer forces the author of a new status to choose, and the added sentence is there to make up for that.

I considered computing `isError` inside the enum, for example with a `when` that lists the four exceptions. That would remove the arguments altogether, but it would move the decision away from the entries. The KDoc on `BUILD_FINISHED_WITH_ERRORS` explains exactly why that entry passes `false`, so the value should stay beside it. Deriving the flag from the name does not work either: `INVALID_URL` and `INVALID_ARGUMENTS` are errors without `ERR` in their names, while `BUILD_FINISHED_WITH_ERRORS` contains those letters and is not an error.

Two entries show that the outcome stays the same. `ERR_FILE_NOT_FOUND` is declared today with `(true)`, so its `isError` is `true`; afterwards it passes nothing, the default applies, and `isError` is again `true`. `BUILD_FAILED` passes `false` both before and after, so its `isError` remains `false`. The same reasoning covers the deprecated `ERR_WRITE_FILE_NEW_TEXT_IDENTICAL_TO_CURRENT`: its annotation stays in front of the name, and only the argument after the name goes away.

Nothing outside the enum has to change. Enum constructors are private in Kotlin, so no other code can call this one, and `isError` remains a public `val` of type `Boolean`. Callers refer to entries by name, such as `Response.ToolExecutionStatus.ERROR_OCCURRED`, and those names are untouched. I also keep the declaration order, so `ordinal` and the order of `values()` stay as they are, in case something depends on them.

A test should pin down the exceptions as a complete set: filtering `values()` for entries whose `isError` is `false` should give exactly `OK`, `BUILD_FINISHED_SUCCESSFULLY`, `BUILD_FINISHED_WITH_ERRORS` and `BUILD_FAILED`. Comparing the whole set is better than checking a few samples, because it fails both when an existing exception loses its `false` and when a new status is given one without thought. A separate assertion that `BUILD_INTERRUPTED` is an error is worth having for readability, since it is the one build outcome that now relies on the default.

@@ -74,24 +74,25 @@
 
   // isError marks statuses that count as a failed tool call. The deprecated status below is still
   // an error.
-  enum class ToolExecutionStatus(val isError: Boolean) {
-    UNKNOWN_RESPONSE_STATUS(true),
+  // Every status is an error unless its entry passes false.
+  enum class ToolExecutionStatus(val isError: Boolean = true) {
+    UNKNOWN_RESPONSE_STATUS,
     OK(false),
-    ERROR_OCCURRED(true),
+    ERROR_OCCURRED,
 
     // File status
-    ERR_FILE_NOT_FOUND(true),
-    ERR_FILE_INACCESSIBLE(true),
-    ERR_FILE_NOT_IN_PROJECT(true),
-    ERR_FILE_BLOCKED_BY_AI_EXCLUDE(true),
-    ERR_FILE_BLOCKED_BY_GIT_IGNORE(true),
-    ERR_FILE_CRITIC_TIMED_OUT(true),
-    ERR_FILE_IS_DIRECTORY(true),
-    ERR_INVALID_LINE_RANGE(true),
-    ERR_IO_EXCEPTION(true),
-    ERR_REPLACE_TEXT_NO_OCCURRENCES_FOUND_TO_REPLACE(true),
-    @Deprecated("Don't use this, just report status OK") ERR_WRITE_FILE_NEW_TEXT_IDENTICAL_TO_CURRENT(true),
-    ERR_USER_REJECTED_PROPOSAL(true),
+    ERR_FILE_NOT_FOUND,
+    ERR_FILE_INACCESSIBLE,
+    ERR_FILE_NOT_IN_PROJECT,
+    ERR_FILE_BLOCKED_BY_AI_EXCLUDE,
+    ERR_FILE_BLOCKED_BY_GIT_IGNORE,
+    ERR_FILE_CRITIC_TIMED_OUT,
+    ERR_FILE_IS_DIRECTORY,
+    ERR_INVALID_LINE_RANGE,
+    ERR_IO_EXCEPTION,
+    ERR_REPLACE_TEXT_NO_OCCURRENCES_FOUND_TO_REPLACE,
+    @Deprecated("Don't use this, just report status OK") ERR_WRITE_FILE_NEW_TEXT_IDENTICAL_TO_CURRENT,
+    ERR_USER_REJECTED_PROPOSAL,
 
     // Gradle build status
     BUILD_FINISHED_SUCCESSFULLY(false),
@@ -101,17 +102,17 @@
      */
     BUILD_FINISHED_WITH_ERRORS(false),
     BUILD_FAILED(false),
-    BUILD_INTERRUPTED(true),
+    BUILD_INTERRUPTED,
 
-    GRADLE_ERR_NO_MODULES(true),
-    GRADLE_ERR_NOT_ANDROID(true),
-    GRADLE_ERR_MODULE_NOT_FOUND(true),
-    GRADLE_ERR_ARTIFACT_NOT_FOUND(true),
-    GRADLE_ERR_VARIANT_NOT_FOUND(true),
-    GRADLE_ERR_WRONG_ARTIFACT(true),
-    GRADLE_ERR_MISSING_DATA(true),
-    MALFORMATTED_TOOL_CALL(true),
-    INVALID_ARGUMENTS(true),
-    INVALID_URL(true),
+    GRADLE_ERR_NO_MODULES,
+    GRADLE_ERR_NOT_ANDROID,
+    GRADLE_ERR_MODULE_NOT_FOUND,
+    GRADLE_ERR_ARTIFACT_NOT_FOUND,
+    GRADLE_ERR_VARIANT_NOT_FOUND,
+    GRADLE_ERR_WRONG_ARTIFACT,
+    GRADLE_ERR_MISSING_DATA,
+    MALFORMATTED_TOOL_CALL,
+    INVALID_ARGUMENTS,
+    INVALID_URL,
   }
 }
